The two-sided quad helpers used by the rune effects do twice the position work they need to. Each one emits four corners and then the same four again in reverse winding, and every one of those eight vertices goes through the pose overload, so each corner is multiplied by the pose matrix twice. These helpers run for every glow, ward and rift quad on every frame, so the repeated work adds up. Each corner should be transformed once per quad and shared by both windings. The emitted vertices, colours, light and order must stay exactly the same.

Two of the helpers here, `alphaQuad` and `quadAdd`, draw a quad that shows from both sides with culling on. They do this by emitting the four corners in order and then the same four in reverse. Every one of those eight vertices goes through `c.addVertex(pose, x, y, z)`. So corner 0 is handed to the pose overload twice, once at the start of the front winding and once at the end of the back winding. The same holds for corners 1, 2 and 3.

As far as I know, the pose overload of `addVertex` on `VertexConsumer` is a default method. It transforms the position by the matrix into a fresh `Vector3f` and then forwards the three components to the plain `addVertex(x, y, z)`. Each call therefore costs a full 4x4 position transform plus a small allocation. For one quad that comes to eight transforms and eight short-lived vectors, where four transforms would give exactly the same numbers.

These are the hot helpers. The veilmark, rift and sunstone renderers call them for every segment of their shapes, every frame, and the effects are built from many small quads. Halving the matrix work and cutting allocations from eight per quad to one is a direct saving in the busiest part of these renderers. It needs no change at any call site.

I want to transform each corner through the pose once, keep the transformed coordinates in locals, and then emit all eight vertices through the untransformed `addVertex(x, y, z)`. That overload is already used in this class by `lightVertex`, so it fits the consumers these helpers are given. A single `Vector3f` per call serves as the destination for the four `pose.transformPosition(x, y, z, dest)` calls. I copy its public `x`, `y` and `z` fields into locals right after each transform, before the vector is reused. The import for `org.joml.Vector3f` is new. JOML is already in use through `Matrix4f`, so this brings in no new dependency.

One alternative is to write the matrix arithmetic out by hand with the `m00()`…`m32()` accessors and avoid the vector entirely. I am not doing that. JOML's own `transformPosition` may use fused multiply-add depending on its options, and a hand-written sum could differ in the last bit from what the pose overload produces today. Calling `transformPosition` myself uses the same routine the default overload probably uses, so the coordinates reaching the buffer should be identical to what they are now, not merely close.

Another option is a shared static scratch vector instead of one allocated per call. That would remove the last allocation too. But it would make these helpers unsafe to call from more than one thread, and nothing in this class guarantees a single thread. One local vector per quad is already an eightfold drop in allocations, and escape analysis may well remove it. I prefer that to hidden shared state.

I am leaving the single-vertex helpers (`glowVertex`, `flowVertex`, `texturedVertex`, `colorVertex`) as they are. They transform each position exactly once already, so there is no duplicated work to remove. Changing them would mean either the shared scratch I just rejected or a per-call vector that saves nothing over the default.

The colour side also stays untouched. `alphaQuad` keeps passing its float `r, g, b` and per-corner alpha to `setColor(float, float, float, float)`, and `quadAdd` keeps its int channels. Light is still set with `FULL_LIGHT` on every `alphaQuad` vertex and not on `quadAdd` vertices, exactly as now. Only the position path changes. The vertex order also stays: 0, 1, 2, 3, then 3, 2, 1, 0. The existing comments about the reverse winding stay true, and I keep them next to the emit lines.

Here is a concrete case. Take a pose that is a pure translation by (1, 2, 3) and call `alphaQuad` with corner 0 at (0.5, 0) and alpha 0.8. Today the first vertex transforms (0.5, 0, 0) to (1.5, 2, 3), and the eighth vertex transforms the same input again to the same (1.5, 2, 3). After the change corner 0 is transformed once into `px0, py0, pz0` = (1.5, 2, 3), and both the first and eighth vertices are written at those coordinates with alpha 0.8. The buffer contents match, and the transform count for the quad drops from eight to four.

A `quadAdd` example works the same way. Suppose the pose is a scale of 2 about the origin and corner 2 is (0.1, -0.18, 0.3) with alpha 200. Today the third and sixth vertices each compute (0.2, -0.36, 0.6) separately. Afterwards `px2, py2, pz2` hold (0.2, -0.36, 0.6) once, and both vertices use them with colour (r2, g2, b2, 200) as before.

There is one edge case to consider. If some consumer overrode the pose overload of `addVertex` to do something other than transform and forward, these two helpers would now bypass that override. The consumers these effects draw into are probably the ordinary buffer builders and their multi-consumer wrappers, which I believe only implement the plain overload. This still has to be kept in mind if a custom consumer is ever introduced. Degenerate input needs no special handling. A zero-area quad or a singular pose simply yields whatever `transformPosition` yields, exactly as the default overload would.

Beyond the two method bodies, the javadocs of `alphaQuad` and `quadAdd` should mention that each corner is transformed once and shared by both windings. A later maintainer should not "simplify" them back to the pose overload on every line. No signature changes, so every existing call keeps compiling and drawing what it draws now.

For a test, I would wrap a recording `VertexConsumer` that captures positions and colours. The test feeds both helpers a non-trivial pose, such as a rotation plus translation, and asserts two things: the eight recorded positions equal the pose overload's results for the same corners bit for bit, and positions 0 and 7, 1 and 6, 2 and 5, and 3 and 4 are identical pairs. Colours and, for `alphaQuad`, light should match the current output for the same arguments.

That is the whole scope: five places in the class, all on the position path of the two double-winding quad helpers, with the import they need and the comments that describe them.

@@ -6,6 +6,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /** vertex emit primitives for the rune world effects. */
 final class RenderVerts {
@@ -17,40 +18,67 @@
 
     private RenderVerts() {}
 
-    /** a flat per-vertex alpha quad at z 0, emitted in both windings */
+    /**
+     * a flat per-vertex alpha quad at z 0, emitted in both windings. each corner is transformed by
+     * the pose once and shared by both windings
+     */
     static void alphaQuad(VertexConsumer c, Matrix4f pose,
                           float x0, float y0, float a0,
                           float x1, float y1, float a1,
                           float x2, float y2, float a2,
                           float x3, float y3, float a3,
                           float r, float g, float b) {
+        // transform each corner once; the pose overload of addVertex would repeat the matrix
+        // multiply (and a vector allocation) for all eight vertices
+        Vector3f p = new Vector3f();
+        pose.transformPosition(x0, y0, 0f, p);
+        float px0 = p.x, py0 = p.y, pz0 = p.z;
+        pose.transformPosition(x1, y1, 0f, p);
+        float px1 = p.x, py1 = p.y, pz1 = p.z;
+        pose.transformPosition(x2, y2, 0f, p);
+        float px2 = p.x, py2 = p.y, pz2 = p.z;
+        pose.transformPosition(x3, y3, 0f, p);
+        float px3 = p.x, py3 = p.y, pz3 = p.z;
         // the second four vertices repeat the first in reverse order, so the quad shows from both
         // sides with culling on
-        c.addVertex(pose, x0, y0, 0f).setColor(r, g, b, a0).setLight(FULL_LIGHT);
-        c.addVertex(pose, x1, y1, 0f).setColor(r, g, b, a1).setLight(FULL_LIGHT);
-        c.addVertex(pose, x2, y2, 0f).setColor(r, g, b, a2).setLight(FULL_LIGHT);
-        c.addVertex(pose, x3, y3, 0f).setColor(r, g, b, a3).setLight(FULL_LIGHT);
-        c.addVertex(pose, x3, y3, 0f).setColor(r, g, b, a3).setLight(FULL_LIGHT);
-        c.addVertex(pose, x2, y2, 0f).setColor(r, g, b, a2).setLight(FULL_LIGHT);
-        c.addVertex(pose, x1, y1, 0f).setColor(r, g, b, a1).setLight(FULL_LIGHT);
-        c.addVertex(pose, x0, y0, 0f).setColor(r, g, b, a0).setLight(FULL_LIGHT);
+        c.addVertex(px0, py0, pz0).setColor(r, g, b, a0).setLight(FULL_LIGHT);
+        c.addVertex(px1, py1, pz1).setColor(r, g, b, a1).setLight(FULL_LIGHT);
+        c.addVertex(px2, py2, pz2).setColor(r, g, b, a2).setLight(FULL_LIGHT);
+        c.addVertex(px3, py3, pz3).setColor(r, g, b, a3).setLight(FULL_LIGHT);
+        c.addVertex(px3, py3, pz3).setColor(r, g, b, a3).setLight(FULL_LIGHT);
+        c.addVertex(px2, py2, pz2).setColor(r, g, b, a2).setLight(FULL_LIGHT);
+        c.addVertex(px1, py1, pz1).setColor(r, g, b, a1).setLight(FULL_LIGHT);
+        c.addVertex(px0, py0, pz0).setColor(r, g, b, a0).setLight(FULL_LIGHT);
     }
 
-    /** a four corner quad with per-corner rgba, emitted in both windings. */
+    /**
+     * a four corner quad with per-corner rgba, emitted in both windings. each corner is
+     * transformed by the pose once and shared by both windings.
+     */
     static void quadAdd(VertexConsumer c, Matrix4f pose,
                         float x0, float y0, float z0, int r0, int g0, int b0, int a0,
                         float x1, float y1, float z1, int r1, int g1, int b1, int a1,
                         float x2, float y2, float z2, int r2, int g2, int b2, int a2,
                         float x3, float y3, float z3, int r3, int g3, int b3, int a3) {
-        c.addVertex(pose, x0, y0, z0).setColor(r0, g0, b0, a0);
-        c.addVertex(pose, x1, y1, z1).setColor(r1, g1, b1, a1);
-        c.addVertex(pose, x2, y2, z2).setColor(r2, g2, b2, a2);
-        c.addVertex(pose, x3, y3, z3).setColor(r3, g3, b3, a3);
+        // transform each corner once and reuse it for both windings
+        Vector3f p = new Vector3f();
+        pose.transformPosition(x0, y0, z0, p);
+        float px0 = p.x, py0 = p.y, pz0 = p.z;
+        pose.transformPosition(x1, y1, z1, p);
+        float px1 = p.x, py1 = p.y, pz1 = p.z;
+        pose.transformPosition(x2, y2, z2, p);
+        float px2 = p.x, py2 = p.y, pz2 = p.z;
+        pose.transformPosition(x3, y3, z3, p);
+        float px3 = p.x, py3 = p.y, pz3 = p.z;
+        c.addVertex(px0, py0, pz0).setColor(r0, g0, b0, a0);
+        c.addVertex(px1, py1, pz1).setColor(r1, g1, b1, a1);
+        c.addVertex(px2, py2, pz2).setColor(r2, g2, b2, a2);
+        c.addVertex(px3, py3, pz3).setColor(r3, g3, b3, a3);
         // same quad in reverse winding so it shows from both sides
-        c.addVertex(pose, x3, y3, z3).setColor(r3, g3, b3, a3);
-        c.addVertex(pose, x2, y2, z2).setColor(r2, g2, b2, a2);
-        c.addVertex(pose, x1, y1, z1).setColor(r1, g1, b1, a1);
-        c.addVertex(pose, x0, y0, z0).setColor(r0, g0, b0, a0);
+        c.addVertex(px3, py3, pz3).setColor(r3, g3, b3, a3);
+        c.addVertex(px2, py2, pz2).setColor(r2, g2, b2, a2);
+        c.addVertex(px1, py1, pz1).setColor(r1, g1, b1, a1);
+        c.addVertex(px0, py0, pz0).setColor(r0, g0, b0, a0);
     }
 
     /** one vertex with float colour (0..1) and uv, full bright, up normal */
